Guide entries carry a sort value, but nothing in the class gives it any effect: a list of entries cannot be put in order without each caller writing its own comparison and coping with missing values. Sorting such a list with the standard library should just work: ascending by sort value, ties settled by id, and entries lacking a value placed last rather than causing a crash.

GuideResponse implements only Parcelable, so although it has a field called sort, the type itself has no order. Passing a List of these objects to Collections.sort without a comparator does not compile today. The guide request in HttpRepository yields a list of them, and MeViewModel receives that list, so ordering a list is a realistic need for this class. Whoever wants it now has to compare the values by hand, and both id and sort are boxed Integer fields with no initial value, so a careless comparison that unboxes them throws a NullPointerException as soon as one entry lacks its number.

I want the class to implement Comparable on itself. A separate comparator constant would also work, but every caller would have to know about it, and a field named sort is a strong hint that there is one obvious order. With the natural order in place, the plain Collections.sort call is enough. I take a lower number to mean earlier, which is probably what the server intends but should be checked against real guide data. The class does not reorder anything by itself, so existing code that shows the list as received keeps doing so until it asks for sorting.

The comparison looks at sort first and falls back to id when the sort values are equal, so the result does not depend on the order of arrival when two entries share a position. Both steps need the same null treatment, so they share one small private helper: two nulls are equal, a single null goes after any number, and otherwise Integer.compareTo decides. I avoid subtracting the numbers, because values such as 2000000000 and -2000000000 would overflow and come out the wrong way round.

Take an entry with sort 2 and id 5 against one with sort 1 and id 9. At present there is no compareTo to call; with the new method the result is 1, so the second entry comes first. With sort null and id 1 against sort 3 and id 7, the result is again 1, and the entry without a position lands at the end despite its smaller id. If both have sort 3, ids 1 and 7 give -1.

One consequence deserves a comment: two entries with the same sort and id compare as 0 even if their titles differ, so a TreeSet would keep only one of them. That is fine for sorting lists, which keeps both. Tests should pin down ascending order, the id tie-break, nulls last from both sides of the comparison, and 0 when both values are null in both entries. describeContents and the parcel format need no change, since no field is added.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class GuideResponse implements Parcelable {
+public class GuideResponse implements Parcelable, Comparable<GuideResponse> {
     private Integer id;
     private Integer sort;
     private String  title;
@@ -54,6 +54,33 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Orders guides by ascending sort, then by ascending id; a missing value comes after any
+     * present one. Title, url and version are ignored, so two guides that compare as 0 are not
+     * necessarily equal, and a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(GuideResponse other) {
+        int bySort = compareNullsLast(this.sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
